The declaration dialog accepts goods that are not really filled in. A count of 0 or a unit price of 0 is confirmed as valid, although the same dialog shows those values as blank when the item is reopened. A name typed as ordinary spaces can also get through. When several fields are wrong, the user learns about only one per tap.

Confirm should require a real name, stored without surrounding spaces, and a count and price above zero. A refused confirm should mark every bad field, move to the first one, keep today's toast texts, and update the marks as the user corrects them.

The confirm handler reads the three inputs one after another and returns at the first one it dislikes. The name is tested with isNullOrEmpty, the count with goodsCount < 0 and the price with price < 0. The existing comments say openly that a count of 0 and a price of 0 pass. The toast texts, however, ask the user to enter a quantity and a unit price, so the checks are looser than their own messages.

The opening side of the dialog disagrees with the confirming side. fillData writes the count only when getCountValue() is above zero, and the price only when getPriceValue() is above zero. For display, then, zero means "not filled in", while for confirming it means "fine". A user can save a zero and later find an empty box where it was. I want one meaning for both directions, and the display rule is the sensible one for a parcel declaration: declaring none of something, or something worth nothing, does not describe goods.

Take a name of "手套", a count of 0 and a price of 12.5. Under the present lines the name is not empty, 0 < 0 is false and 12.5 < 0 is false, so the item gets a count of 0, goes to the callback and the dialog closes. Under the new lines the count rule asks for getGoodsCount() > 0, which is false for 0. The count field is marked, it takes focus, "请输入物品数量" is shown and the dialog stays open with the item untouched.

A blank count is murkier today. The outcome depends on what parseLongSafe returns for text it cannot read: a negative value is refused and a zero slips through. I would have to check which it is. With a test for being above zero the question stops mattering, because either fallback is refused. The same reasoning probably holds for the price, which presumably goes through a similar parser.

The second weakness is the early return. If the name is empty and the count is negative, the first tap only mentions the name. The user fixes it, taps again and only then hears about the count. A toast also disappears and does not point at anything. With three inputs in one small dialog, I would rather judge all of them in one pass and leave a mark on each bad one.

Simply changing the two comparisons to <= 0 would close the zero gap, but it would leave the one-at-a-time feedback. Adding marks inside the present chain would mean repeating each condition: once in the click handler and once wherever typing is observed. Those copies would drift apart. So I give each input one small rule that holds its field, its message and its condition, and both the confirm button and the text changes use that rule.

FieldRule is an abstract inner class that also acts as the TextWatcher for its own input. Each of the three instances supplies only isSatisfied(). check() sets the message through setError when the condition fails and passes null when it holds, so marking and unmarking are the same operation. DJEditText is already used with getText() and setText(), and its name suggests an EditText subclass, so setError and addTextChangedListener should be inherited. If it draws its own icon at the end of the field, the error icon may take that place, which is worth a look on a device.

validateInput() walks the rules in array order: name, count, price. It deliberately calls check() before looking at firstRefused, so the short-circuit never skips a later field. The first refused rule provides the focus target and the toast text. That keeps the existing order and wording: an empty name still produces "请填写物品名称" even when the count is wrong as well.

I keep the toast although the focused field also carries the message. It is the feedback the dialog gives now, and it does not depend on how the custom input draws an error. The small repetition on the first field seems acceptable. The other refused fields are marked silently, so there is never more than one toast per tap.

Marks should not appear before the user has tried to confirm. In the add case the inputs start empty, and complaining while someone types the first field would be rude. confirmRefused therefore starts as false and becomes true only after a refused attempt. From then on, each text change rechecks just the field being edited. Typing "0" into a marked count keeps the mark, while changing it to "2" clears it. The other fields keep whatever state they had.

The rules are bound after initViews and fillData. They need the looked-up inputs, and binding late means prefilled text does not run through the watchers. bindFieldRules also resets confirmRefused, so if the views are ever set up again on the same instance, the form does not begin in the complaining state. Since the rules capture the input objects, building them anew together with the views also avoids marking stale ones.

The name needs a trimmed reading. With the raw text, "   " is three characters, which isNullOrEmpty probably does not treat as empty. getGoodsName() trims once, and both the rule and the setter use it, so the value that was judged is the value that is stored: " 手套 " becomes "手套". String.trim() does not remove the full-width space that Chinese keyboards can produce, so a name made only of those still passes. I limit the promise to ordinary spaces.

What a receiver notices is a narrower result: a delivered item now always has a non-empty trimmed name, a count above zero and a price above zero. I state that on newInstance. An older item holding a zero still opens, with that field blank, but it cannot be confirmed until the field is filled, which is the intended effect. The branch without a callback is untouched: valid input is still dropped and the dialog closes, while invalid input keeps it open.

A test should pin the boundaries first: a count of 0 refused and 1 accepted, a price of 0 refused and 0.01 accepted, and a name of spaces refused. It should then confirm an entirely empty form and expect three marks, focus on the name and a single toast with the name message. Two more cases matter: no mark appears while typing before the first confirm, and after a refusal a corrected field loses its mark while the others keep theirs. Finally, a refused confirm must leave the item unchanged and must not call the callback.

@@ -1,14 +1,18 @@
 /*
  * A bottom dialog for adding or editing one GoodsItem, which is passed in through the arguments
  * under the key "data". If no item is passed, it edits a new GoodsItem. On confirm it checks the
- * name, count and price in that order. The first failed check shows a toast and keeps the dialog
- * open. When all checks pass, it writes the values into the item, gives the item to the callback
+ * name, count and price together. Every refused field is marked, the first one in that order gets
+ * the focus and its message as a toast, and the dialog stays open. After a refused confirm the
+ * marks follow the typing. When all checks pass, it writes the values into the item, gives the
+ * item to the callback
  * and closes. The callback is a plain field set after newInstance and is not kept in the
  * arguments, so a recreated dialog has no callback and confirm only closes it.
  */
 package com.Dornemex.Express.module.globalsentsorder.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +42,14 @@
     private DJEditText priceInput;
     private Callback<GoodsItem> callback;
     private GoodsItem declaration;
+    // In the order in which the fields are checked and reported.
+    private FieldRule[] fieldRules;
+    // True after a refused confirm. Until then typing does not mark any field.
+    private boolean confirmRefused;
 
     /**
      * The caller must still call setCallback on the returned dialog, or confirmed input is not
-     * delivered.
+     * delivered. A delivered item always has a name, a count above zero and a price above zero.
      */
     public static DeclarationDialog newInstance(GoodsItem goodsItem) {
         Bundle args = new Bundle();
@@ -79,9 +87,11 @@
         if (declaration == null) {
             declaration = new GoodsItem();
         }
-        // The views must be looked up before fillData and bindListeners use these fields.
+        // The views must be looked up before the calls below use these fields. The rules are bound
+        // after fillData so that the prefilled text does not count as typing.
         initViews(rootView);
         fillData(declaration);
+        bindFieldRules();
         bindListeners();
     }
 
@@ -95,35 +105,64 @@
         sureButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                String goodsName = goodsNameInput.getText().toString();
-                if (StringUtils.isNullOrEmpty(goodsName)) {
-                    ToastUtil.show("请填写物品名称");
-                    return;
-                }
-                long goodsCount = getGoodsCount();
-                // Only a negative parsed count is rejected, so a count of 0 passes.
-                if (goodsCount < 0) {
-                    ToastUtil.show("请输入物品数量");
-                    return;
-                }
-                double price = getGoodsPrice();
-                // Only a negative parsed price is rejected, so a price of 0 passes.
-                if (price < 0) {
-                    ToastUtil.show("请输入物品单价");
+                if (!validateInput()) {
                     return;
                 }
                 // The item is changed only when a callback is set. Without one, the input is
                 // dropped and the dialog still closes.
                 if (callback != null) {
-                    declaration.setName(goodsName);
-                    declaration.setPrice(price);
-                    declaration.setCount(goodsCount);
+                    declaration.setName(getGoodsName());
+                    declaration.setPrice(getGoodsPrice());
+                    declaration.setCount(getGoodsCount());
                     callback.callBack(declaration);
                 }
 
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void bindFieldRules() {
+        fieldRules = new FieldRule[]{
+                new FieldRule(goodsNameInput, "请填写物品名称") {
+                    @Override
+                    boolean isSatisfied() {
+                        return !StringUtils.isNullOrEmpty(getGoodsName());
+                    }
+                },
+                new FieldRule(goodsCountInput, "请输入物品数量") {
+                    @Override
+                    boolean isSatisfied() {
+                        return getGoodsCount() > 0;
+                    }
+                },
+                new FieldRule(priceInput, "请输入物品单价") {
+                    @Override
+                    boolean isSatisfied() {
+                        return getGoodsPrice() > 0;
+                    }
+                }
+        };
+        confirmRefused = false;
+        for (FieldRule rule : fieldRules) {
+            rule.input.addTextChangedListener(rule);
+        }
+    }
+
+    private boolean validateInput() {
+        FieldRule firstRefused = null;
+        for (FieldRule rule : fieldRules) {
+            // check() comes first, so that every field is marked and not only the first bad one.
+            if (!rule.check() && firstRefused == null) {
+                firstRefused = rule;
+            }
+        }
+        confirmRefused = firstRefused != null;
+        if (firstRefused != null) {
+            firstRefused.input.requestFocus();
+            ToastUtil.show(firstRefused.message);
+        }
+        return !confirmRefused;
     }
 
     private void fillData(GoodsItem goodsItem) {
@@ -131,7 +170,8 @@
             return;
         }
         goodsNameInput.setText(goodsItem.getName());
-        // A count or price that is not above zero is left blank and not shown as 0.
+        // A count or price that is not above zero is left blank. The field rules refuse the same
+        // values, so the user has to fill them in.
         if (goodsItem.getCountValue() > 0) {
             goodsCountInput.setText(String.valueOf(goodsItem.getCountValue()));
         }
@@ -155,6 +195,10 @@
         return R.layout.dialog_add_declaration;
     }
 
+    private String getGoodsName() {
+        return goodsNameInput.getText().toString().trim();
+    }
+
     private long getGoodsCount() {
         return NumberUtils.parseLongSafe(goodsCountInput.getText().toString());
     }
@@ -173,4 +217,42 @@
         // Dims the background fully behind the dialog.
         return 1.0f;
     }
+
+    /**
+     * The condition one input has to meet, with the message shown while it does not.
+     */
+    private abstract class FieldRule implements TextWatcher {
+
+        final DJEditText input;
+        final String message;
+
+        FieldRule(DJEditText input, String message) {
+            this.input = input;
+            this.message = message;
+        }
+
+        abstract boolean isSatisfied();
+
+        // Marks or unmarks the input to match its current text.
+        boolean check() {
+            boolean satisfied = isSatisfied();
+            input.setError(satisfied ? null : message);
+            return satisfied;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmRefused) {
+                check();
+            }
+        }
+    }
 }
